A photo carousel channel can be handed from one screen to another, but it only says which channel to show. It cannot say which photo the reader was on, so the receiving side has no way to open at the same place unless the index travels separately. Let a channel carry the photo to open on, and keep it when the channel is parcelled and restored. A channel nobody has set this for must open on the first photo. The position must never point outside the photos actually available, and channel data from the server must read as it does today.

The bean holds four strings: channelCode, channelId, jsonPath and title. writeToParcel puts them into the Parcel in that order, and both readFromParcel and the Parcel constructor take them out again in the same order. Nothing among them describes a place inside the carousel. A screen that receives the bean learns which channel it is and where its JSON lives, and that is all.

The need follows from what the class is for. It is Parcelable, so it is meant to be handed around, probably between screens or into saved state. If the reader is on the eighth photo when that happens, index 7 has to go in a separate extra or be lost. A second value that must always accompany the bean is easy to forget, and it belongs to the channel being shown, so the bean is the natural home for it.

I add one int, startPosition, zero-based. Zero is already the default for an int field, and it also means the first photo, which is the right behaviour for a channel nobody has touched. That lets me avoid a separate "not set" marker. A marker such as -1 would make every reader check for it before using the value, and the answer after the check would still be the first photo.

The server side needs care. The news response parser builds this bean with GsonUtils.fromJson and then copies out the code, id, path and title. A plain new field would quietly become a JSON key that Gson looks for, so a payload that happened to contain that name could set it. Marking the field transient keeps it out, because Gson skips transient fields by default. I assume GsonUtils keeps that default, which is worth a quick check. The four getters the parser relies on are not affected.

Transient has no bearing on the Parcel, since this class writes its values by hand. So the position has to be written explicitly, and the shared order matters. I put the int last, after title, in writeToParcel and in both readers. Updating only one of the readers would be a nasty half-fix: a bean built through the constructor would keep its place while one refilled through readFromParcel would keep whatever position it had before.

Appending the int leaves the relative order of the strings alone, which is the least disturbing choice. It does make each parcelled channel one value longer, so writer and readers have to come from the same build. That is the normal expectation for a Parcel, which is not meant as a storage format. If some code does save the raw bytes for later, it would need attention, though I think that is unlikely.

Two kinds of bad index are realistic. The first is a negative one: Android's list widgets use -1 for "no position", and a caller may well pass that straight on. Throwing there would turn a harmless situation into a crash, so the setter stores 0 for anything below zero. Since the setter is the only way in apart from a Parcel written by this same class, the stored value stays at zero or above.

The second is an index past the end. The bean carries a path to the photos, not the photos themselves, so it cannot know the count when the position is set. The list may also have shrunk by the time it is opened. The setter therefore cannot enforce an upper bound. Instead I offer getStartPositionWithin, which takes the number of photos and limits the stored index to the last one. For an empty list it gives 0. The plain getStartPosition returns the stored value, for callers that only pass it along.

For a short list I considered falling back to the first photo instead of the last. Someone who was deep into a carousel is closer to where they were at its end than at its start, so the last photo seems the kinder result. Neither method changes the stored index, so a list that grows back still gets the original place.

Take a channel with code "c1", id "12", path "photos.json" and title "Nature", viewed at index 7. At present the Parcel receives those four strings, and the restored bean has no index to offer. With the new field it receives the same four strings and then 7, and getStartPosition on the restored bean gives 7. If ten photos load, getStartPositionWithin(10) gives 7; if only five load, getStartPositionWithin(5) gives 4. Setting -1 on another channel stores 0, so it opens on the first photo.

A test should round-trip a bean with four distinct strings and position 7 through both the CREATOR and readFromParcel, and check all five values each time, because a swapped order between strings raises no error. It should also parse JSON containing a startPosition key and expect 0, and pin the limits: -1 stored as 0, a count of 0 giving 0, and a count equal to the index giving the last photo. The comments that speak of four strings and four fields become untrue, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Carries a channel's code, id, JSON path and title, and moves them through a Parcel as four
- * strings in a fixed order. The same order is shared by writeToParcel, the Parcel constructor and
- * readFromParcel, so a change to one must be copied to the other two.
+ * Carries a channel's code, id, JSON path and title, plus the photo its carousel should open on.
+ * They move through a Parcel as four strings followed by one int, in a fixed order. The same order
+ * is shared by writeToParcel, the Parcel constructor and readFromParcel, so a change to one must
+ * be copied to the other two.
  */
 package com.dravator.basic.dao.model.response.news;
 
@@ -13,6 +14,12 @@
     private String channelId;
     private String jsonPath;
     private String title;
+
+    /**
+     * Zero-based index of the photo to open on. It is set inside the app and is not part of the
+     * channel's JSON, so it is transient to make Gson skip it.
+     */
+    private transient int startPosition;
 
     public String getChannelCode() {
         return channelCode;
@@ -46,15 +53,44 @@
         this.title = title;
     }
 
+    /**
+     * Returns the zero-based index of the photo to open on, or 0 if none was set. This is the
+     * stored value, which may lie past the end of the photo list; use getStartPositionWithin once
+     * the number of photos is known.
+     */
+    public int getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the start position limited to a list of photoCount photos. The list may have become
+     * shorter since the position was set; in that case the index of the last photo is returned.
+     * An empty list gives 0. The stored position is left as it is.
+     */
+    public int getStartPositionWithin(int photoCount) {
+        if (photoCount <= 0) {
+            return 0;
+        }
+        return Math.min(startPosition, photoCount - 1);
+    }
+
+    /**
+     * Sets the zero-based index of the photo to open on. A negative index, such as the -1 that
+     * list widgets use for "no position", is stored as 0.
+     */
+    public void setStartPosition(int startPosition) {
+        this.startPosition = Math.max(startPosition, 0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes channelCode, channelId, jsonPath and title, in that order. Because all four values
-     * are strings, reading them in the wrong order would not fail; it would silently swap the
-     * fields.
+     * Writes channelCode, channelId, jsonPath, title and startPosition, in that order. Because the
+     * first four values are strings, reading them in the wrong order would not fail; it would
+     * silently swap the fields. The int goes last, after all the strings.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -62,17 +98,19 @@
         dest.writeString(this.channelId);
         dest.writeString(this.jsonPath);
         dest.writeString(this.title);
+        dest.writeInt(this.startPosition);
     }
 
     /**
-     * Overwrites this instance's four fields with the reads the Parcel constructor does, in the
-     * same order.
+     * Overwrites this instance's five fields, the start position included, with the reads the
+     * Parcel constructor does, in the same order.
      */
     public void readFromParcel(Parcel source) {
         this.channelCode = source.readString();
         this.channelId = source.readString();
         this.jsonPath = source.readString();
         this.title = source.readString();
+        this.startPosition = source.readInt();
     }
 
     public PhotoCarouselChannelBean() {
@@ -83,6 +121,7 @@
         this.channelId = in.readString();
         this.jsonPath = in.readString();
         this.title = in.readString();
+        this.startPosition = in.readInt();
     }
 
     /**
